Trackers can only be created, appended to, listed or replaced wholesale; there is no way to rename one. A rename has to respect the rule that names match case-insensitively. It should be able to change only the letter case of a name. It must refuse a name another tracker already holds, so recorded points never silently merge. The tracker's creation time, its points and its place in the list should stay as they are. The caller needs a plain yes/no answer so it can tell the user whether the rename took effect.

All tracker data lives as one JSON array text under the "data_tracker" setting. Each element has a name, a time and a datas array of point objects. There is no cache, so every method reads the setting, parses it, and the writers serialize the whole array back. Add either appends a point to the entry whose name matches case-insensitively or creates a new entry stamped with the current time. Check answers whether a name exists. GetAll returns the whole array, and Save replaces the stored list with whatever array it is handed.

There is no way to give an existing tracker a different name. A caller could do it by hand: call GetAll, find the entry, change its "name", and call Save. Every such caller would then carry its own copy of the matching rule. It would also have to remember the one constraint that keeps the list sane. No two entries may share a name ignoring case, because Add finds the first such entry and appends to it. If a hand-made rename produced "River" next to an existing "river", later points recorded under that name would only ever land on the first one. The second entry would quietly freeze. The rule belongs next to Add, which is where it is already enforced.

So I want a public Rename(oldName, newName) that returns a boolean. It finds the entry matching oldName case-insensitively. It refuses when nothing matches, and it refuses when newName is blank after trimming. It also refuses when newName already matches a different entry. Otherwise it overwrites only the "name" field of that entry and saves the array back. The entry object is changed in place inside the parsed array. Its time and datas stay untouched, and so does its position in the array. That position matters because Save's comment says the list is kept in stored order, oldest first.

One case needs care. Renaming "boat" to "Boat" must work. Under case-insensitive matching the new name "matches" an entry, but that entry is the one being renamed. So the collision test compares indexes rather than simply asking whether the new name exists. If the index found for newName is -1, or is the same index as oldName's, the rename goes ahead. Any other index means a different tracker already owns that name.

The lookup that Rename needs twice is exactly the loop that Add and Check each write out today. Each walks the array, calls getString("name") on every element and compares with equalsIgnoreCase. I want one private helper that returns the index of the first match or -1. Add, Check and Rename then share it, and the three cannot drift apart on what "same name" means. That is the reason for touching Add and Check at all. It is not tidying for its own sake. A fourth hand-written copy of that loop inside Rename is the obvious alternative, and it is exactly what would let the rules diverge.

The same goes for reading the setting. Add, GetAll and Check each fetch "data_tracker", turn an empty string into "[]" and parse it. A second small private helper does that and returns the JSONArray. Both helpers declare throws Exception rather than a narrower type. The calls they wrap sit inside try blocks that catch Exception today. I would rather not assume what checked exceptions, if any, the setting accessor declares. Every caller still catches Exception, so nothing escapes that did not escape before.

I need to keep the old failure behaviour exactly. In Add, a missing "name" on any element before the match makes getString throw. The catch then logs and returns "". The helper calls getString the same way and stops at the first match, just as Add's loop breaks. Check returned true at the first match and false on any exception, and it still does, since the helper stops at the same element and throws on the same elements. GetAll returned an empty JSONArray when parsing failed, because retarr is initialised before the try. That initialisation stays, and only the parsing moves into the helper.

Get is the one reader I leave alone. When no name matches, and on a parse failure, it returns whatever text is in retstr, which at that point is the raw setting contents. Routing it through the helper would lose that raw string in the failure path and change what LocationActivity receives from Get(trackername). Its loop also reads differently: it builds a string from the datas of the match instead of producing an index. So it keeps its own code.

Here is a concrete case. Suppose the stored text is [{"name":"Boat","time":"2024-05-01 10:00:00","datas":[...]},{"name":"River","time":"...","datas":[...]}]. Today there is no call that turns "Boat" into "Lake"; only GetAll plus Save could do it. With the new method, Rename("boat", "Lake") finds index 0 for "boat" and -1 for "Lake". It sets the first entry's name to "Lake" and saves. The time stays "2024-05-01 10:00:00", the datas are unchanged, and the method returns true. Rename("boat", "BOAT") finds index 0 for both names, so it is allowed, and the stored name becomes "BOAT". Rename("Boat", "river") finds 0 for the old name and 1 for the new one. It returns false and does not call putSetting, so the stored text is byte-for-byte what it was.

Other edge cases are just as plain. Rename("ghost", "x") with no matching entry returns false without writing. An empty or whitespace-only newName returns false before the setting is even read. A null newName throws on trim(), and the catch turns that into false with a log line, the same way the other methods treat bad input. A parse failure anywhere, or a failure in putSetting, also yields false, so true really does mean the renamed list was written. If a list handed in through Save already holds two case-equal names, the collision check can only see the first match. I accept that. Nothing in this class ever produces such a list, and Add has the same first-match behaviour with it.

The stored format does not change. Rename writes the same keys the other methods write, and it writes nothing at all when it refuses. Add's success and failure strings stay the same. Check's and GetAll's results stay the same for every input, so MainFragment's existence check and count lookup, and LocationActivity's Add and GetAll calls, keep receiving exactly what they get now. The header comment at the top of the class is still accurate. I extend it with one sentence stating that names are unique ignoring case and that Rename keeps them so. Rename's own javadoc spells out the refusal cases and the meaning of the return value.

A test should cover the cases above. A case-only rename succeeds and keeps time and datas. A rename onto another entry's name returns false and leaves the stored text unchanged. An unknown old name and a blank new name both return false without a write. After a successful rename, Check finds the new name but not the old one unless they differ only in case. Add under the new name appends to the same entry instead of creating a second one. The entries' order in GetAll should be the same before and after. I would also keep a regression check that Check and Add still fail closed, returning false and "" respectively, when one stored element lacks a name.

@@ -2,7 +2,8 @@
  * Keeps tracker entries as one JSON array text under the "data_tracker" setting, each entry
  * holding a name, a creation time and a datas array of point objects. Every method reads and
  * parses the whole setting, and writers serialize the whole array back, so nothing is cached
- * between calls; an empty setting reads as an empty list.
+ * between calls; an empty setting reads as an empty list. Names are unique ignoring case:
+ * Add appends to an existing entry, and Rename refuses a name that another entry already holds.
  */
 package com.bridevia.classes;
 
@@ -35,23 +36,8 @@
 	public String Add(String name, String dataStr){
 		try{
 			
-			String datastr = setting.getSetting("data_tracker");
-			if(datastr.equalsIgnoreCase("")){
-				datastr = "[]";
-			}
-			
-			JSONArray jsonArray = new JSONArray(datastr);
-			int nFind = -1;
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-			
-				String namestr = jsonObject.getString("name");
-								
-				if(namestr.equalsIgnoreCase(name)){
-					nFind = i;
-					break;
-				}
-			}
+			JSONArray jsonArray = readTrackers();
+			int nFind = findIndex(jsonArray, name);
 			
 			if(nFind==-1){
 				JSONObject jsonObject = new JSONObject();
@@ -96,6 +82,34 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);  
+	}
+	
+	/**
+	 * Parses the "data_tracker" setting, reading an empty setting as an empty list.
+	 */
+	private JSONArray readTrackers() throws Exception {
+		String datastr = setting.getSetting("data_tracker");
+		if(datastr.equalsIgnoreCase("")){
+			datastr = "[]";
+		}
+		return new JSONArray(datastr);
+	}
+	
+	/**
+	 * Index of the first entry whose name matches case-insensitively, or -1 when none does.
+	 * An entry without a name before the match throws, as the callers expect.
+	 */
+	private int findIndex(JSONArray jsonArray, String name) throws Exception {
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			
+			String namestr = jsonObject.getString("name");
+			
+			if(namestr.equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String Get(String name){
@@ -139,12 +153,7 @@
 		
 		try{
 			
-			String retstr = setting.getSetting("data_tracker");
-			if(retstr.equalsIgnoreCase("")){
-				retstr = "[]";
-			}
-
-			retarr = new JSONArray(retstr);
+			retarr = readTrackers();
 			
 			return retarr;
 			
@@ -163,24 +172,49 @@
 		
 		try{
 			
-			String retstr = setting.getSetting("data_tracker");
-			if(retstr.equalsIgnoreCase("")){
-				retstr = "[]";
-			}
-			
-			JSONArray jsonArray = new JSONArray(retstr);
-			
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-			
-				String namestr = jsonObject.getString("name");
-								
-				if(namestr.equalsIgnoreCase(name)){
-					return true;
-				}
-			}
-			
+			JSONArray jsonArray = readTrackers();
+			
+			return findIndex(jsonArray, name)!=-1;
+			
+		}catch (Exception e) {
+			Logs.add(tag, e);
 			return false;
+		}
+		
+	}
+	
+	/**
+	 * Gives the entry matching oldName (case-insensitively, as in Add) the name newName, keeping
+	 * its time, its datas and its place in the list. Changing only the letter case of the same
+	 * entry is allowed; a newName already held by another entry, a blank newName or an unknown
+	 * oldName leaves the stored list untouched. Returns true only when the renamed list was saved.
+	 */
+	public boolean Rename(String oldName, String newName){
+		
+		try{
+			
+			if(newName.trim().equalsIgnoreCase("")){
+				return false;
+			}
+			
+			JSONArray jsonArray = readTrackers();
+			
+			int nFind = findIndex(jsonArray, oldName);
+			if(nFind==-1){
+				return false;
+			}
+			
+			int nOther = findIndex(jsonArray, newName);
+			if(nOther!=-1 && nOther!=nFind){
+				return false;
+			}
+			
+			JSONObject jsonObject = jsonArray.getJSONObject(nFind);
+			jsonObject.put("name", newName);
+			
+			setting.putSetting("data_tracker", jsonArray.toString());
+			
+			return true;
 			
 		}catch (Exception e) {
 			Logs.add(tag, e);
